When a feed ad request returns a batch, the blog detail page looks only at the first entry. If that entry is missing, or the header placement gets one without a mediation manager, a good ad further down is ignored. The header stays without an ad, and the list placement passes on a wrapper around nothing.

Each placement should use the first ad in the batch that it can actually show. If there is none, nothing should be shown or handed on, and the log should say so instead of reporting plain success. Batches whose first ad is fine must behave as today.

The listener receives a list, but both placements treat it as if it held exactly one entry. The header branch takes list.get(0), then returns if that entry is null or if its getMediationManager() gives null. The list branch wraps list.get(0) and passes it to the view model with no check at all. In both cases the first position decides everything, and whatever follows is never looked at.

The comment in the header branch explains the habit: the slot asks for one ad, so extra entries are ignored. That is a fair reason not to show several ads, but not a reason to give up when the first one cannot be used and another is already in hand. I expect a batch of one to be the usual case, so the gain there is mostly in the clean ending when that one is unusable. With a larger batch the gain is an ad that would otherwise be lost.

What counts as usable differs by placement, and I want to keep that difference. The header needs the mediation manager, because the present code refuses to go on without it, and the class comment describes separate express and native paths from there. The list branch does no rendering here; it only wraps the ad. Today an ad without a manager still reaches the view model in that case, and demanding a manager there would silently drop ads that get through now. So for the list the only condition is that the entry is not null.

I put that rule in one private method, firstUsableAd, which walks the list in order and returns the first entry that fits the current value of loadTask.inFrame, or null. The alternative is a loop inside each branch, but the header branch continues into the dislike callback and rendering, and wrapping all of that in a loop would make it easy to register a callback on more than one ad. Choosing first and acting afterwards keeps the side effects on a single ad. I also decide against handing every usable ad to the view model: the present code calls onGromoreAdLoaded once per response, and I would have to check how it takes repeated calls before changing that.

Take a header batch of two entries, where the first is null and the second has a manager. Today ad is null, the log says "feed load success" twice, and the method returns with no dislike callback set. With the new lines the null entry is skipped, the second entry is returned, "feed load success" is logged once, and setDislikeCallback is called on that second ad. The same happens if the first entry exists but its manager is null: today it stops at the second check, and afterwards the search simply moves on.

Now take a list batch holding a single null. Today the log reports success and the view model receives a GromoreFeedAd built around null, which probably causes trouble later, when something tries to bind it. With the new lines firstUsableAd returns null, the log reads "feed load success, but no ad is usable", and the view model is not called. A null or empty response already ends with only a log line and no call to the view model, so I treat a batch with nothing usable the same way. It is still worth checking that the view model does not wait for a call in this case.

The header branch gets the same message when nothing fits. At present its two early returns log the same text as a real success, so anyone reading the log cannot tell an ad that is about to be shown from one that was dropped. Moving the success line after the choice makes it mean that an ad was found. The message for a null or empty list stays as it is, since that is a different situation.

One detail is that the header branch asks the chosen ad for its manager again after firstUsableAd has already done so. Returning the pair would need a small holder type, which seems too much for a plain getter, so I accept the second call and leave a short comment on why the result is not null. The class comment also speaks of the first ad in both placements and has to say the first usable one, and it should mention that a batch without one is only logged.

A test should pin down the order as well as the skipping: with two good ads, the first must still win in both placements. Beyond that I would cover a header batch with a null entry and a managerless entry ahead of a good one, a list batch whose first non-null entry has no manager and must still be delivered, and a batch with nothing usable in each placement, where neither the dislike callback nor the view model is touched.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of a feed ad request and decides where the ad goes based on the load task's
- * inFrame flag. For the header frame, it registers a dislike callback on the first ad. An express
+ * inFrame flag. For the header frame, a dislike callback goes on the first usable ad. An express
  * ad is then rendered, and RenderListener inserts it. A native ad is instead inflated into a
  * recommend-ad layout, bound by AdRecommendGromoreHolder, and put into the header frame directly.
- * For the list placement, the first ad is wrapped and handed to the view model. Errors and empty
- * results are only logged.
+ * For the list placement, the first usable ad is wrapped and handed to the view model. Errors,
+ * empty results and batches without a usable ad are only logged.
  */
 package net.torrilor.csdnplus.mvvm.ui.activity;
 
@@ -32,6 +32,23 @@
         this.loadTask = loadTask;
     }
 
+    /**
+     * Returns the first ad of the batch that the current placement can show, or null if there is
+     * none. The header frame needs the mediation manager to choose between express and native
+     * rendering; the list placement only wraps the ad, so any ad that is present will do.
+     */
+    private TTFeedAd firstUsableAd(List<TTFeedAd> list) {
+        for (TTFeedAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (!loadTask.inFrame || ad.getMediationManager() != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int code, String msg) {
         // A failed request is only logged; nothing is retried and the header frame is not changed.
@@ -44,21 +61,16 @@
         if (list == null || list.size() <= 0) {
             Logger5.info("BlogDetailV2Activity", "feed load success, but list is null");
         } else if (loadTask.inFrame) {
-            Logger5.info("BlogDetailV2Activity", "feed load success");
-            // Only the first ad is used; the slot asks for one ad, and any extra entries are
-            // ignored.
-            TTFeedAd ad = list.get(0);
-            // A null ad or a missing mediation manager returns quietly, logging the same message
-            // as a success.
+            // The slot asks for one ad, but a larger batch is searched in order until an ad with a
+            // mediation manager turns up. Any entries after it are ignored.
+            TTFeedAd ad = firstUsableAd(list);
             if (ad == null) {
-                Logger5.info("BlogDetailV2Activity", "feed load success");
+                Logger5.info("BlogDetailV2Activity", "feed load success, but no ad is usable");
                 return;
             }
+            Logger5.info("BlogDetailV2Activity", "feed load success");
+            // For the header frame, firstUsableAd only returns an ad that has a manager.
             MediationNativeManager manager = ad.getMediationManager();
-            if (manager == null) {
-                Logger5.info("BlogDetailV2Activity", "feed load success");
-                return;
-            }
             // The dislike callback is set before either rendering path, so both express and native
             // ads can be hidden by a dislike.
             ad.setDislikeCallback(loadTask.activity, new BlogDetailActivity$LoadFeedAdTask$FeedListener$DislikeCallback(this));
@@ -74,10 +86,15 @@
                 ((ActivityBlogDetailBinding) BlogDetailActivity.bindingForNativeAdd(loadTask.activity)).headerFrame.addView(blogAdView);
             }
         } else {
-            // In the list case no dislike callback or rendering is set up here; the wrapped first
-            // ad is handed to the view model.
+            // In the list case no dislike callback or rendering is set up here; the first ad that
+            // is present is wrapped and handed to the view model.
+            TTFeedAd ad = firstUsableAd(list);
+            if (ad == null) {
+                Logger5.info("BlogDetailV2Activity", "feed load success, but no ad is usable");
+                return;
+            }
             Logger5.info("BlogDetailV2Activity", "feed load success");
-            ((BlogDetailViewModel) BlogDetailActivity.viewModelForLoadedAd(loadTask.activity)).onGromoreAdLoaded(new GromoreFeedAd(list.get(0)));
+            ((BlogDetailViewModel) BlogDetailActivity.viewModelForLoadedAd(loadTask.activity)).onGromoreAdLoaded(new GromoreFeedAd(ad));
         }
     }
 }
